The coupon-list translator is harder to read than what it does. The happy path sits four levels deep inside null checks. There is a second null test on each entry that can never fail, because null entries have already been skipped. The "value or empty string" step is written out twice for id and status, and the row is built in two branches that differ only in the type number.

Please flatten and tidy this parsing so the rules are easy to see. The output must stay exactly the same: the same rows, types, ids and statuses, and the same null result when there is nothing to show.

Today `dealData` checks the response, its `getData()` content and the list in three nested `if` blocks. Only inside all three does it build anything, and the final `return null` sits at the bottom after the braces close. A reader has to match three closing braces to see that the null return covers every missing or empty level. The loop body is indented five levels deep, which hides the three rules that matter: null entries are skipped, id and status are normalised to "", and the type is 0 only for the exact status "0".

Inside the loop there are two more kinds of clutter. The first is `if (couponContent != null)` right after a `continue` that already handles null entries, so that test is always true. The second is two if/else pairs with the same shape: copy the value when `TextUtils.isEmpty` says it is non-empty, otherwise store "". Then the row is added through an if/else whose branches differ only in the first argument to `new DataModel(...)`. None of this is wrong, but it repeats itself and hides the intent.

I want guard clauses that return null early for a null response, null content, and a null or empty list. The loop then sits at method level. I keep each guard separate instead of one combined condition. Merging them would mean calling `result.getData()` twice or assigning inside the condition, and neither reads better than three short checks. `couponList.size() > 0` becomes `couponList.isEmpty()` with the test inverted, which is the same condition.

The index loop becomes an enhanced for loop over `couponList`. The index is used for nothing except `get(i)`, and the iteration order is the same. The always-true inner null check goes away. The two normalisations move into one small private static helper, `orEmpty`, that returns the value unchanged or "" when `TextUtils.isEmpty` is true. That covers both null and "", exactly like the current branches. A helper fits better than inlining two ternaries, because the same rule is applied to two fields and is worth naming once. The type choice becomes a single `int type` computed from `"0".equals(couponModel.getStatus())`, followed by one `list.add`.

I considered folding the helper into a ternary at each call site. That still repeats the condition text twice, so I prefer the helper. I also considered reading the status from `couponContent` instead of `couponModel` after the set. The two are equal after normalisation, but reading back from the model keeps the existing comment about "never sees null" accurate and avoids a second call to `orEmpty`.

Behaviour must stay identical. Take a list of three entries: ids "a", "", null and statuses "0", null, "2". The current code produces three rows with types 0, 1, 1 and ids "a", "", "". The statuses become "0", "", "2". The new code produces exactly the same, because `orEmpty` maps null and "" to "" and the type test is unchanged. A list of [null, entry with status "0"] gives one row of type 0 both before and after. A response whose data has an empty list returns null in both versions, and so do a null response or null content.

One edge case stays as it is on purpose. If `getMerchantCoupon()` returns null for a non-null entry, `couponModel.setId` throws a NullPointerException today and will still throw after the refactor. Changing that would change what callers see, and this is a readability pass only. The caller in the order module's coupon view passes an anonymous subclass to `CouponApi.sendCoupon`. It depends only on the method signatures and the `needShowError` override, and both stay untouched.

The comments need small updates so they stay true. The comment on the guards now says a failed check returns null right away, and the trailing "Null when..." comment disappears along with the bottom return. The comment about overwriting id and status stays. The type comment keeps its example, since the rule is the same. `TextUtils` is still imported and is now used only in the helper, so no import changes.

A test should feed the three-entry list above and assert the row count, the types [0, 1, 1], and the ids and statuses "a"/"0", ""/"", ""/"2". Other cases should check that a null entry is skipped, and that a null response, null content, a null list and an empty list each return null. Running that test against the code before and after the refactor pins down that nothing observable moved.

@@ -21,51 +21,43 @@
     @Override
     public List<DataModel> dealData(CouponListDTO result) {
         // Every level (response, data, list) must be present and the list non-empty before any row
-        // is built.
-        if (result != null) {
-            CouponListDTO.Content content = result.getData();
-            if (content != null) {
-                List<CouponListDTO.CouponContent> couponList = content.getList();
-                if (couponList != null && couponList.size() > 0) {
-                    List<DataModel> list = new ArrayList<>();
-                    for (int i = 0; i < couponList.size(); i++) {
-                        CouponListDTO.CouponContent couponContent = couponList.get(i);
-                        if (couponContent == null) {
-                            // Null entries are skipped, so the result can hold fewer rows than the
-                            // input list.
-                            continue;
-                        }
-                        CouponModel couponModel = couponContent.getMerchantCoupon();
-                        if (couponContent != null) {
-                            // The entry-level id and status overwrite what the nested coupon
-                            // carried; a null or empty value is stored as "" so the status check
-                            // below never sees null.
-                            if (!TextUtils.isEmpty(couponContent.getId())) {
-                                couponModel.setId(couponContent.getId());
-                            } else {
-                                couponModel.setId("");
-                            }
-                            if (!TextUtils.isEmpty(couponContent.getStatus())) {
-                                couponModel.setStatus(couponContent.getStatus());
-                            } else {
-                                couponModel.setStatus("");
-                            }
-                        }
-                        // Only the exact string "0" gives type 0; anything else, including "" and
-                        // "1", gives type 1. For example, statuses ["0", "2", ""] give row types
-                        // [0, 1, 1].
-                        if ("0".equals(couponModel.getStatus())) {
-                            list.add(new DataModel(0, couponModel));
-                        } else {
-                            list.add(new DataModel(1, couponModel));
-                        }
-                    }
-                    return list;
-                }
+        // is built; otherwise null is returned right away.
+        if (result == null) {
+            return null;
+        }
+        CouponListDTO.Content content = result.getData();
+        if (content == null) {
+            return null;
+        }
+        List<CouponListDTO.CouponContent> couponList = content.getList();
+        if (couponList == null || couponList.isEmpty()) {
+            return null;
+        }
+        List<DataModel> list = new ArrayList<>();
+        for (CouponListDTO.CouponContent couponContent : couponList) {
+            if (couponContent == null) {
+                // Null entries are skipped, so the result can hold fewer rows than the
+                // input list.
+                continue;
             }
+            CouponModel couponModel = couponContent.getMerchantCoupon();
+            // The entry-level id and status overwrite what the nested coupon
+            // carried; a null or empty value is stored as "" so the status check
+            // below never sees null.
+            couponModel.setId(orEmpty(couponContent.getId()));
+            couponModel.setStatus(orEmpty(couponContent.getStatus()));
+            // Only the exact string "0" gives type 0; anything else, including "" and
+            // "1", gives type 1. For example, statuses ["0", "2", ""] give row types
+            // [0, 1, 1].
+            int type = "0".equals(couponModel.getStatus()) ? 0 : 1;
+            list.add(new DataModel(type, couponModel));
         }
-        // Null when the response, its data or its list is missing or empty.
-        return null;
+        return list;
+    }
+
+    // Returns the value unchanged, or "" when it is null or empty.
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
